An alarm console is handed every new alarm the moment it arrives, so on a busy recipient the list changes under an operator who is trying to read or work through it. A console should be able to ask the channel to hold its incoming alarms for a while, see how many are waiting, and then receive all of them in arrival order, none lost. Other consoles and the portal tool must keep getting alarms live, and closing a console while it is on hold must leave nothing behind. Consoles that never use this see no difference.

Today newAlarms goes through the consoles registered for a recipient and calls processAlarm on each one straight away. For a BPortalAlarmConsole it first extends the source with the console's ord and passes a copy called rec; for any other console it passes the decoded alarm itself. Nothing stands between arrival and delivery, so a console has no way to say "not now". If it wants a still list it has to build its own buffer in front of processAlarm.

The channel is the better place for that buffer. It is where both kinds of console receive their alarms, and it is also where a console is unregistered, so it knows when a hold has lost its purpose. BAlarmConsole already has a BAlarmConsoleUIChannel variable called alarmUiChannel, so a pause button there would probably need only a call or two on it. Wiring up such a button is separate work.

The obvious alternative is to unregister the console for the duration and register it again afterwards. I reject it because alarms arriving in the gap would not reach the console as they happened; it would have to query again and lose the order of events. A flag that merely drops alarms is worse still. For an alarm display, holding has to mean delayed and never lost.

So I keep a map from paused console to a queue of records. Presence in the map means paused, and an empty queue means paused with nothing waiting, which avoids a separate flag that could disagree with the queue. I use an IdentityHashMap because the question is about this particular console object, not one that compares equal to it. An ArrayDeque suits a queue that is only added to at the end and taken from the front.

Both console deliveries in newAlarms go through one private method, deliver. If the console has a queue, the alarm joins it; otherwise processAlarm is called on the same thread with the same record as now. It declares throws Exception, so whatever a console throws still reaches the catch that follows the loop. A console that never pauses therefore gets what it gets today.

The queue stores a copy of the record. In the plain console case the same alarm object goes to every console in the loop, so a live console might alter it while a paused one still has it waiting. The held alarm ought to show what arrived. The portal case already passes its own rec, so the second copy there is redundant, but one rule in one place is simpler than asking each branch to remember it.

The portal tool stays live. It is represented by a null entry in the consoles array and handled in its own branch, which does not go through deliver. That is also what I want: somebody who freezes one list should still be told elsewhere that alarms are coming in. I put a short comment on that branch so that the difference reads as intended.

Threading needs the most care. Alarms probably arrive on a session thread while pausing and resuming come from the user interface. The map and its queues are therefore touched only under a lock on the map. I never call processAlarm with that lock held, because a console may well wait for the interface thread inside it, and if that thread were waiting for the lock in resumeAlarms, both would hang.

Order on resume follows from how the queue is drained. resumeAlarms takes one record under the lock, releases the lock, delivers the record and comes round again. The console stays in the map until the queue is found empty, so an alarm arriving halfway through joins the end and cannot overtake older ones. Only after the last held record has been processed is the entry removed, and from then on delivery is direct. If one record makes the console throw, I print the trace and carry on, since stopping would strand everything behind it.

Take a console that pauses and then receives alarms A, B and C. With the present lines processAlarm runs three times as they arrive, and the list moves three times. With the new ones processAlarm is not called, getHeldAlarmCount returns 3, and resumeAlarms calls it with copies of A, B and C in that order, after which the count is 0 and isPaused is false. If D arrives while B is being processed during the resume, the console sees A, B, C, D.

Now take two plain consoles on one recipient, the first paused and the second not, and a single alarm A. At present both get A at once. Afterwards the second gets A at once, exactly as before, while the first has a count of 1 and gets its own copy on resume. If A is raised and then acknowledged during the pause, both records wait and are replayed in sequence, so the console ends in the later state. The price is that an acknowledgement also does not show in a paused console until it resumes, which is what a hold implies.

Cleanup belongs in unregister(BAlarmConsole). That method finds the first index for the console and removes one entry from each array, so a console present more than once stays registered for the rest. I therefore drop its queue only when indexOf no longer finds it. Likewise pauseAlarms ignores a console that is not registered, because unregister would return early and never clear an entry made for it. Resuming a console that is not paused does nothing.

Two limits I accept. The queue has no upper bound, because any bound would mean discarding alarms or ending the pause unasked; the count lets the console show the backlog instead. And a pause asked for while a resume is still draining does not outlast that resume, since the entry goes once the queue is empty. Both calls probably come from the same interface thread, where they cannot overlap, but the comment on resumeAlarms says so.

Tests should pin down that an unpaused console receives alarms immediately, that a paused one receives none until it resumes and then all of them in order, and that a second console on the same recipient is unaffected. They should also cover an alarm arriving during a resume, a console that throws on one held record and still gets the next, and a console unregistered while paused, whose count must then be 0. A portal console deserves its own case, checking that the held record carries the extended source.

@@ -12,7 +12,9 @@
 import com.tridium.fox.session.FoxResponse;
 import com.tridium.fox.session.InvalidCommandException;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import javax.baja.alarm.BAlarmRecord;
 import javax.baja.naming.BOrd;
@@ -81,6 +83,7 @@
         for(int i = 0; i < consoles.length; i++)
         {
 
+          //the portal tool cannot be paused, it always gets its alarms live
           if(consoles[i] == null) //we are dealing with a BAlarmPortalTool
           {
             BOrdList src = alarm.getSource();
@@ -106,12 +109,12 @@
             {
               src = BOrdList.add(src, ord);
               rec.setSource(src);
-              consoles[i].processAlarm(rec);
+              deliver(consoles[i], rec);
             }
           }
 
           else
-            consoles[i].processAlarm(alarm);
+            deliver(consoles[i], alarm);
         }
       }
       catch(Exception e)
@@ -120,6 +123,26 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Hand an alarm to a console, or keep it back if the console is paused
+   */
+  private void deliver(BAlarmConsole console, BAlarmRecord alarm) throws Exception
+  {
+    synchronized(heldAlarms)
+    {
+      ArrayDeque<BAlarmRecord> waiting = heldAlarms.get(console);
+      if(waiting != null)
+      {
+        // the record may be shared with other consoles, so keep a copy
+        waiting.add((BAlarmRecord)alarm.newCopy());
+        return;
+      }
+    }
+
+    // never call a console with the lock held, it may wait for the ui thread
+    console.processAlarm(alarm);
   }
 
   public void ackAlarms(BConsoleRecipient recip, BAlarmRecord[] alarms) throws Exception
@@ -237,6 +260,83 @@
   }
 
   /**
+   * Hold back new alarms for this console until resumeAlarms is called.
+   * Other consoles on the same recipient, and the portal tool, still get
+   * their alarms live.  Does nothing if the console is not registered or
+   * is already paused.
+   */
+  public void pauseAlarms(BAlarmConsole console)
+  {
+    if(consoles.indexOf(console) < 0) return;
+
+    synchronized(heldAlarms)
+    {
+      if(!heldAlarms.containsKey(console))
+        heldAlarms.put(console, new ArrayDeque<BAlarmRecord>());
+    }
+  }
+
+  /**
+   * Deliver the alarms held back for this console, in the order they
+   * arrived, and go back to live delivery.  Alarms that arrive in the
+   * meantime are delivered after the held ones.  A pause requested while
+   * this is running ends together with it.  Does nothing if the console
+   * is not paused.
+   */
+  public void resumeAlarms(BAlarmConsole console)
+  {
+    while(true)
+    {
+      BAlarmRecord alarm;
+      synchronized(heldAlarms)
+      {
+        ArrayDeque<BAlarmRecord> waiting = heldAlarms.get(console);
+        if(waiting == null) return;
+        if(waiting.isEmpty())
+        {
+          heldAlarms.remove(console);
+          return;
+        }
+        alarm = waiting.removeFirst();
+      }
+
+      try
+      {
+        console.processAlarm(alarm);
+      }
+      catch(Exception e)
+      {
+        // one bad alarm must not strand the ones behind it
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Is this console currently paused?
+   */
+  public boolean isPaused(BAlarmConsole console)
+  {
+    synchronized(heldAlarms)
+    {
+      return heldAlarms.containsKey(console);
+    }
+  }
+
+  /**
+   * Get the number of alarms waiting for this console to resume.
+   * Returns 0 if the console is not paused.
+   */
+  public int getHeldAlarmCount(BAlarmConsole console)
+  {
+    synchronized(heldAlarms)
+    {
+      ArrayDeque<BAlarmRecord> waiting = heldAlarms.get(console);
+      return (waiting == null) ? 0 : waiting.size();
+    }
+  }
+
+  /**
    * Update the alarm record
    */
   public void updateAlarm(BAlarmRecord alarm, AlarmActionEnum alarmAction)
@@ -278,6 +378,12 @@
   private HashMap<String, BOrd> recipOrdMap = new HashMap<String, BOrd>();
 
   private BAlarmPortalTool tool;//for alarm portal
+
+  // Alarms kept back for each paused console, oldest first.  A console is
+  // paused exactly when it has an entry here.  Access only while
+  // synchronized on the map.
+  private final IdentityHashMap<BAlarmConsole, ArrayDeque<BAlarmRecord>> heldAlarms =
+    new IdentityHashMap<BAlarmConsole, ArrayDeque<BAlarmRecord>>();
 
   private void register(BAlarmConsole console, String recipOrd)
   {
@@ -291,6 +397,15 @@
     if(index < 0) return;
     if(consoles.size() > index) consoles.remove(index);
     if(recips.size() > index) recips.remove(index);
+
+    // once the console is gone from every recipient, drop its held alarms
+    if(consoles.indexOf(console) < 0)
+    {
+      synchronized(heldAlarms)
+      {
+        heldAlarms.remove(console);
+      }
+    }
   }
 
   private BAlarmConsole[] getConsolesRegisteredOn(String recipOrd)
